Most of the single-screen checks only drive the quick test. The right-answer colour and count, the wrong-answer colours, the empty Submit warning and the back-key dialog are never tried on the Panneau sign screen, so a regression there goes unnoticed. Only the double-tap check and the full run cover both tests. The sign image is checked on the first screen only. Some checks can also pass on stale state.

Every single-screen check should run on a fresh screen of each test. Each check should prove that its own screen produced the toast or dialog it reads. The sign image should be checked across several screens.

The class header already says it drives both tests screen by screen and checks colours on each screen. The individual tests do not live up to that. rightAnswerIsGreenAndCounted, wrongAnswerIsRedWithTheRightOneGreenAndNotCounted, emptySubmitShowsToastAndUsesUpNoQuestion and backOnATestAsksFirst each build only a QuickTestActivity. The Panneau screen shares the submit flow, since runToResult and aSecondTapOnSubmitCountsNothingMore run the same helpers on it. Yet nobody checks that a right sign turns green, that a wrong sign turns red with the right one green beside it, that an empty Submit warns, or that back asks before leaving.

The helpers are already mode-neutral. choose, submit, rightAnswer and nextQuestion all take an Activity. rightAnswer branches on PanneauTestActivity and reads getPanneauAnswerCorrectness. nextQuestion compares the started class with test.getClass(), so it accepts a sign screen starting another sign screen. Because of this, widening the tests needs no new bank logic. Each body only has to run over both activities.

aSecondTapOnSubmitCountsNothingMore already does this with an inline array of two freshly built activities. I will lift that array into a small private static helper, bothTests, that builds a fresh quick test and a fresh sign test each time it is called. That test will use the helper too, so the pattern lives in one place. Each of the four Quick-only tests then becomes a for loop over bothTests() with its old body inside.

I considered turning the class into a JUnit Parameterized test over the two activity classes. That would mean changing the runner, which is RobolectricTestRunner. It would also fork every test, including the result-screen and full-run tests that already handle both modes in their own way. The loop is the idiom the file already uses, so it is the smaller and more consistent choice.

Running two screens in one test brings a hazard: Robolectric shadows keep "latest" state across the loop. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. Suppose the sign screen showed no toast on an empty Submit. On the second pass the assertion would still read "First Select something" from the quick test and pass. For example, today the quick pass moves the toast count from 0 to 1. If the sign screen then stayed silent, the count would remain 1 and the text would still match. To close this gap I record ShadowToast.shownToastCount() before the tap and require it to rise by exactly one. On the sign pass that means 1 before and 2 after, and a silent sign screen now fails.

The back dialog has the same problem. ShadowAlertDialog.getLatestAlertDialog would hand the sign pass the quick test's dismissed dialog if PanneauTestActivity showed none. Clicking a button on that stale dialog could even run the quick test's listener. So after each onBackPressed I assert that the dialog returned is showing. That is checked once before the neutral click and once before the positive click, and the second dialog is read into its own variable. If the activity re-shows a single dialog instance, isShowing is still true, so the check does not assume a new dialog per press.

In the wrong-answer test I also want the next intent's question_number to be 2. Today the test checks only correctAns 0. A wrong pick that failed to advance the counter would slip through, and that counter is what brings the run to the result after ten screens. Likewise, the empty-Submit test will check that the real submit after the empty tap carries correctAns 1 as well as question_number 2. That shows the warning neither used up a question nor counted a point.

One dependency needs checking: the sign screen probably puts the same question_number extra into its next intent. The header speaks of the running count in the intent for both tests, and runToResult reaches the result after ten sign screens, so the counter is there in some form. I am assuming it uses the same key. The same goes for the toast text and the back dialog with neutral and positive buttons. The sign activity most likely shares these with the quick test, but the widened tests are exactly what will confirm it. menu_help opening the dashboard is the same kind of assumption. Ui.started has so far been called with a QuickTestActivity and a TestResultActivity, so it probably takes an Activity and will accept the loop variable.

A wrong pick on a sign needs at least one wrong radio button. choose throws "no such answer" otherwise, which is the right failure. The findViewById(rightAnswer(test)) lookup for the green button works for signs because sign() already relies on the radio button ids being answer ids.

Fresh activities per loop matter. bothTests builds both screens before the first pass runs. The sign screen's onCreate happens early, but it shows no toast or dialog until it is tapped or backed out of, so building it early does not disturb the quick pass. Each test calls bothTests anew, so no screen carries state from one test method into another.

For the sign image, signTestShowsTheSignsImage looks only at the first screen. It also accepts an identifier of 0. If the stored name did not resolve, getIdentifier would return 0, and a drawable created from no resource could then compare equal. I will walk three screens. On each one I check that getIdentifier gives a non-zero id matching getCreatedFromResId, then answer, wait 2000 ms and move on with Ui.next, as runToResult does. The variable becomes an Activity because Ui.next is assigned to an Activity there. This shows the image is swapped per sign rather than set once at startup.

Take the second loop pass of the right-answer test as an example. Before the change it does not exist. After the change a right sign is clicked and turns Color.GREEN, and the next intent must carry correctAns 1 and question_number 2. For the back test, before the change the sign screen's back key is never pressed. After it, pressing back must show a dialog, the neutral button must leave the screen unfinished with nothing started, and the positive button must start DashboardActivity.

No existing check is dropped or loosened. The quick-test assertions keep their values and order inside the loop. The new toast-count and isShowing assertions only make the quick pass stricter. I will also add a line to the header comment saying that single-screen checks run on each test in turn, so the header keeps matching the tests.

@@ -1,5 +1,6 @@
 /*
  * Drives both tests screen by screen: the quick test of questions and the Panneau test of signs.
+ * Every check of a single screen runs on a fresh screen of each test in turn.
  * For each screen an answer is picked, Submit is tapped and the colours are checked. After 2 s the
  * same screen is started again, with the running count in its intent. The right answer is found by
  * matching what is on screen against the bank, so the helpers work whatever order the questions
@@ -61,47 +62,60 @@
 
 	@Test
 	public void rightAnswerIsGreenAndCounted() throws Exception {
-		QuickTestActivity test = Robolectric.buildActivity(QuickTestActivity.class).setup().get();
-		RadioButton right = choose(test, true);
-		submit(test);
-		// A right pick turns its button green, and the next start then carries one right answer
-		// and question number 2.
-		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-		Intent next = nextQuestion(test);
-		assertEquals(1, next.getIntExtra("correctAns", -1));
-		assertEquals(2, next.getIntExtra("question_number", -1));
+		// A sign screen colours and counts like a question screen, so both are checked.
+		for (Activity test : bothTests()) {
+			RadioButton right = choose(test, true);
+			submit(test);
+			// A right pick turns its button green, and the next start then carries one right
+			// answer and question number 2.
+			assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+			Intent next = nextQuestion(test);
+			assertEquals(1, next.getIntExtra("correctAns", -1));
+			assertEquals(2, next.getIntExtra("question_number", -1));
+		}
 	}
 
 	@Test
 	public void wrongAnswerIsRedWithTheRightOneGreenAndNotCounted() throws Exception {
-		QuickTestActivity test = Robolectric.buildActivity(QuickTestActivity.class).setup().get();
-		RadioButton wrong = choose(test, false);
-		submit(test);
-		assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
-		// After a wrong pick, the right button is also shown in green beside the red one.
-		RadioButton right = (RadioButton) test.findViewById(rightAnswer(test));
-		assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-		assertEquals(0, nextQuestion(test).getIntExtra("correctAns", -1));
+		for (Activity test : bothTests()) {
+			RadioButton wrong = choose(test, false);
+			submit(test);
+			assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+			// After a wrong pick, the right button is also shown in green beside the red one.
+			RadioButton right = (RadioButton) test.findViewById(rightAnswer(test));
+			assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
+			// A wrong pick still moves on to question 2, only without counting a right answer.
+			Intent next = nextQuestion(test);
+			assertEquals(0, next.getIntExtra("correctAns", -1));
+			assertEquals(2, next.getIntExtra("question_number", -1));
+		}
 	}
 
 	@Test
 	public void emptySubmitShowsToastAndUsesUpNoQuestion() {
-		QuickTestActivity test = Robolectric.buildActivity(QuickTestActivity.class).setup().get();
-		submit(test);
-		assertEquals("First Select something", ShadowToast.getTextOfLatestToast());
-		// Even after the 2 s delay nothing has started, because the empty Submit only warns.
-		Ui.waitFor(2000);
-		assertNull(shadowOf(test).getNextStartedActivity());
-		choose(test, true);
-		submit(test);
-		// The first real submit still leads to question 2, so the empty tap used up no question.
-		assertEquals(2, nextQuestion(test).getIntExtra("question_number", -1));
+		for (Activity test : bothTests()) {
+			// The count proves this screen showed its own toast, not that the latest toast is one
+			// the previous screen left behind.
+			int toasts = ShadowToast.shownToastCount();
+			submit(test);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("First Select something", ShadowToast.getTextOfLatestToast());
+			// Even after the 2 s delay nothing has started, because the empty Submit only warns.
+			Ui.waitFor(2000);
+			assertNull(shadowOf(test).getNextStartedActivity());
+			choose(test, true);
+			submit(test);
+			// The first real submit still leads to question 2 with one right answer, so the empty
+			// tap used up no question and counted nothing.
+			Intent next = nextQuestion(test);
+			assertEquals(2, next.getIntExtra("question_number", -1));
+			assertEquals(1, next.getIntExtra("correctAns", -1));
+		}
 	}
 
 	@Test
 	public void aSecondTapOnSubmitCountsNothingMore() {
-		for (Activity test : new Activity[] { Robolectric.buildActivity(QuickTestActivity.class).setup().get(),
-				Robolectric.buildActivity(PanneauTestActivity.class).setup().get() }) {
+		for (Activity test : bothTests()) {
 			choose(test, true);
 			submit(test);
 			// Submit is disabled after the first tap, so this second tap is not taken and the
@@ -130,12 +144,20 @@
 
 	@Test
 	public void signTestShowsTheSignsImage() {
-		PanneauTestActivity test = Robolectric.buildActivity(PanneauTestActivity.class).setup().get();
-		ImageView image = (ImageView) test.findViewById(R.id.panneauView);
-		// The drawable's resource is looked up in this package's drawables by the name the sign
-		// stores.
-		int expected = test.getResources().getIdentifier(sign(test).getTxt_panneau(), "drawable", test.getPackageName());
-		assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+		Activity test = Robolectric.buildActivity(PanneauTestActivity.class).setup().get();
+		// The image must follow the sign from screen to screen, not only be set on the first one.
+		for (int i = 0; i < 3; i++) {
+			ImageView image = (ImageView) test.findViewById(R.id.panneauView);
+			// The drawable's resource is looked up in this package's drawables by the name the
+			// sign stores; 0 would mean the name matches no drawable at all.
+			int expected = test.getResources().getIdentifier(sign(test).getTxt_panneau(), "drawable", test.getPackageName());
+			assertTrue(expected != 0);
+			assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+			choose(test, true);
+			submit(test);
+			Ui.waitFor(2000);
+			test = Ui.next(test);
+		}
 	}
 
 	@Test
@@ -188,22 +210,33 @@
 
 	@Test
 	public void backOnATestAsksFirst() {
-		QuickTestActivity test = Robolectric.buildActivity(QuickTestActivity.class).setup().get();
-		test.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button keeps the test open and starts nothing.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Ui.waitFor(0);
-		assertNull(shadowOf(test).getNextStartedActivity());
-		assertFalse(test.isFinishing());
-		test.onBackPressed();
-		// The positive button leaves for the dashboard.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitFor(0);
-		assertEquals(DashboardActivity.class.getName(), Ui.started(test));
-		// The help menu item also opens the dashboard.
-		shadowOf(test).clickMenuItem(R.id.menu_help);
-		assertEquals(DashboardActivity.class.getName(), Ui.started(test));
+		for (Activity test : bothTests()) {
+			test.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The dialog must be this screen's own, not one a previous screen left dismissed.
+			assertTrue(dialog.isShowing());
+			// The neutral button keeps the test open and starts nothing.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			Ui.waitFor(0);
+			assertNull(shadowOf(test).getNextStartedActivity());
+			assertFalse(test.isFinishing());
+			test.onBackPressed();
+			AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(leave.isShowing());
+			// The positive button leaves for the dashboard.
+			leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Ui.waitFor(0);
+			assertEquals(DashboardActivity.class.getName(), Ui.started(test));
+			// The help menu item also opens the dashboard.
+			shadowOf(test).clickMenuItem(R.id.menu_help);
+			assertEquals(DashboardActivity.class.getName(), Ui.started(test));
+		}
+	}
+
+	/** A fresh quick test and a fresh sign test, for the checks that both must pass alike. */
+	private static Activity[] bothTests() {
+		return new Activity[] { Robolectric.buildActivity(QuickTestActivity.class).setup().get(),
+				Robolectric.buildActivity(PanneauTestActivity.class).setup().get() };
 	}
 
 	/** Answers ten screens, right and wrong by turns, with one empty Submit on the fourth. */
